In the Chinese rating screen resources, layout figures that belong together are typed out separately. The 257.28 width is repeated for the header description, the bottom panel and its top panel, and the 11.04 side inset is repeated in two borders. The show-more and want-to-read buttons each spell out the same black outline and the same 6-point label font. Retuning one copy and missing another would leave the screen misaligned or its buttons mismatched. Each shared value should be stated once, with every key, text, size, border and font the screen receives staying as it is today.

The constructor fills CONTENTS_DEFAULT with literal rows, and several rows carry the same value without saying so. pixVal(257.28f) is the width in RatingsScreen.header.description.dim, RatingsBottomPanel.dim and RatingsBottomPanel.topPanel.dim. pixVal(11.04f) occurs four times, as the left and right insets of the header description border and of the top panel border. The show-more border and the want-to-read border both build a black line of pixVal(1.1f), and both button labels ask FontCache for "dialog", plain, size 6. Nothing in the rows tells a maintainer that these figures are meant to move together.

The weakness is one of maintenance, since the values agree today. If someone widens the header to another figure and overlooks the top panel, the two no longer line up, and the compiler has nothing to say about it. The same goes for changing the outline on one button only. The existing comment even repeats the 1.1 figure in prose, which makes one more place that could go stale.

I name four values as locals at the top of the constructor: screenWidth, sideInset, buttonOutline and buttonFont. Locals fit because the constructor is the only place that needs them, and pixVal is already called there. Constants would depend on whether the inherited pixVal can be called from a static context, which I would have to check, and they would gain nothing here. Helper methods that wrap Dimension or the font lookup would shorten the rows, but they would still leave 257.28 and 6 typed at each use, so they miss the actual problem. A helper taking floats would also turn calls such as pixVal(5) into float calls, and I prefer to leave the argument types exactly as they are.

I limit this to values that plausibly share a reason. The heights 45.12, 64.4 and 23.76 differ and stay in their rows. The header border's top inset of 7.68 is its own figure and stays inline as well. The show-more padding of 5, 6, 5, 6 belongs to one border, so a name for it would add a step for the reader without removing a second copy that matters.

Taking an example, suppose pixVal(257.28f) gives 514 on some device. At present the three rows each compute 514 and pass it to their own Dimension; afterwards screenWidth holds 514 and the same three rows receive it, each still with its own height. Likewise, if pixVal(11.04f) gives 22, the top panel border is EmptyBorder(0, 22, 0, 22) both before and after. The show-more border remains a compound of the black line outside and the padding inside, with the arguments in the same order.

One thing does differ underneath: the two buttons now hold the same line border object and the same Font object, where each row used to make its own request. That is safe, because a Font is immutable and a Swing line border offers no setters, and borders are designed to be shared between components. The Dimension objects are mutable, so I keep a separate new Dimension in every row and share only the int. The outline needs a declared type, which means importing Border next to EmptyBorder. I take getFont to return a Font, as its arguments strongly suggest. The comment about the show-more border should refer to the shared outline and not restate its thickness.

A test worth having would construct the bundle and check that the three widths equal pixVal(257.28f), that both empty borders report pixVal(11.04f) on the left and right, and that the show-more border has a line border outside and the padding inside. It should also confirm that the want-to-read border is a black line of pixVal(1.1f) and that both button labels get the plain 6-point dialog font. Those checks hold under the present lines too, which is what I want from a change meant to preserve every value.

@@ -15,40 +15,50 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class RatingsResources_zh extends KindleResourceBundle {
 
     public RatingsResources_zh() {
+        // The header description, the bottom panel and its top panel all have the same width, and
+        // the header description and the top panel have the same left and right inset.
+        int screenWidth = pixVal(257.28f);
+        int sideInset = pixVal(11.04f);
+
+        // The show-more and want-to-read buttons have the same black outline and the same label
+        // font.
+        Border buttonOutline = BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(1.1f));
+        Font buttonFont = FontCache.getInstance().getFont("dialog", Font.PLAIN, 6);
+
         // Each row is a {key, value} pair, and row order carries no meaning. The header text and
         // the dialog message both state the same 10-book figure, and the show-more label states 3
         // books, so any change to those numbers has to be made in the text itself. Count patterns
         // use number,integer, so books_rated with 7 reads 已评分的书：7 本. The star label's three plural
-        // branches are identical, so 3 gives 3 星. The show-more border puts a black pixVal(1.1f)
-        // line outside padding of 5, 6, 5, 6 (top, left, bottom, right).
+        // branches are identical, so 3 gives 3 星. The show-more border puts buttonOutline outside
+        // padding of 5, 6, 5, 6 (top, left, bottom, right).
         CONTENTS_DEFAULT = new Object[][] {
-            { "RatingsScreen.header.description.dim", new Dimension(pixVal(257.28f), pixVal(45.12f)) },
-            { "RatingsScreen.header.description.text.border", new EmptyBorder(pixVal(7.68f), pixVal(11.04f), 0, pixVal(11.04f)) },
+            { "RatingsScreen.header.description.dim", new Dimension(screenWidth, pixVal(45.12f)) },
+            { "RatingsScreen.header.description.text.border", new EmptyBorder(pixVal(7.68f), sideInset, 0, sideInset) },
             { "RatingsScreen.header.step.text", "第 2 步/共 2 步" },
             { "RatingsScreen.top.header.text", "立即为您读过的书评分或将您感兴趣的书标记为“想读”。为至少 10 本书评分可获得最佳推荐。" },
-            { "RatingsBottomPanel.dim", new Dimension(pixVal(257.28f), pixVal(64.4f)) },
-            { "RatingsBottomPanel.topPanel.dim", new Dimension(pixVal(257.28f), pixVal(23.76f)) },
-            { "RatingsBottomPanel.topPanel.border", new EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f)) },
+            { "RatingsBottomPanel.dim", new Dimension(screenWidth, pixVal(64.4f)) },
+            { "RatingsBottomPanel.topPanel.dim", new Dimension(screenWidth, pixVal(23.76f)) },
+            { "RatingsBottomPanel.topPanel.border", new EmptyBorder(0, sideInset, 0, sideInset) },
             { "RatingsBottomPanel.books_rated.text", "已评分的书：{0, number, integer} 本" },
             { "RatingsBottomPanel.books_rated.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
             { "RatingsBottomPanel.component.padding", new Integer(pixVal(14.4f)) },
             { "RatingsBottomPanel.showMoreBooks.text", "显示另外 3 本" },
-            { "RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6) },
+            { "RatingsBottomPanel.showMoreBooks.text.font", buttonFont },
             { "RatingsBottomPanel.showMoreBooks.icon_text.space", new Integer(pixVal(4.8f)) },
-            { "RatingsBottomPanel.showMoreBooks.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
-                    KindleColor.BLACK, pixVal(1.1f)), BorderFactory
-                    .createEmptyBorder(pixVal(5), pixVal(6), pixVal(5), pixVal(6))) },
+            { "RatingsBottomPanel.showMoreBooks.border", BorderFactory.createCompoundBorder(buttonOutline,
+                    BorderFactory.createEmptyBorder(pixVal(5), pixVal(6), pixVal(5), pixVal(6))) },
             { "RatingsCell.starRating.dim", new Dimension(pixVal(82), pixVal(14.98f)) },
             { "RatingsCell.coverImage.vfiller.dim", new Dimension(0, pixVal(7.68f)) },
             { "RatingsCell.starRating.vfiller.dim", new Dimension(0, pixVal(10.08f)) },
             { "RatingsCell.wantToReadbutton.dim", new Dimension(pixVal(72), pixVal(21.12f)) },
-            { "RatingsCell.wantToReadbutton.border", BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(1.1f)) },
-            { "RatingsCell.wantToReadbutton.label.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6) },
+            { "RatingsCell.wantToReadbutton.border", buttonOutline },
+            { "RatingsCell.wantToReadbutton.label.font", buttonFont },
             { "RatingsCell.wantToReadbutton.text", "想读" },
             { "RatingsNextAction.ConfirmationDialog.title", "探索完毕？" },
             { "RatingsNextAction.ConfirmationDialog.message", "您所提供评分的书目不足 10 本。评分越多，推荐越好。" },
